When a password change fails, what the listener is told depends on how it failed. If the attempt ends in an exception, the listener gets an empty response even when the service response has contents explaining the failure. If it ends in an ordinary error without contents, the listener gets null. The settings screen therefore either loses the reason or has to cope with a missing object. Both kinds of failure should hand over the contents that came back, or an empty response when there are none, and never null. The listener's documentation should say so.

The two failure callbacks in this handler treat the same kind of input differently. onError passes response.getResponse() straight to the listener, whatever it returns. handleException never looks at its argument: it builds a new SBGResponseExtended and reports that. In both cases the listener hears false, so the only thing that can tell it why the attempt failed is the second argument, and that is where the two paths disagree.

Each path has its own defect. On the exception path the reason is thrown away. The comment there says outright that the failing response's contents are not used, but it gives no ground for that choice, and nothing beside it suggests the contents are unsafe to pass on. On the error path the contents are passed on, but nothing covers the case where there are none. A service response that carries only an error status probably returns null from getResponse(), and that null goes directly to the listener.

Two inputs make this concrete. Suppose handleException receives a service response whose getResponse() returns an object R. At present the listener is called with false and a brand new empty response, and R is lost; afterwards it is called with false and R. Suppose instead that onError receives a service response whose getResponse() returns null. At present the listener is called with false and null; afterwards it is called with false and an empty SBGResponseExtended. An error that does carry contents gives the same result before and after, because those contents are still what gets handed over.

I want one rule for both callbacks, so I put the choice in a small private method, getFailureResponse, and let each callback pass its result to the listener. The alternative is to repair each callback in place, with a null check in one and a getResponse() call plus the same null check in the other. That duplicates the rule, and two separate versions of it can come to differ, as the callbacks do now. The method needs nothing from the controller's state, so it can be static, and the listener calls stay where they are in the callbacks.

I could also leave the callbacks alone and have the listener guard against null. SettingsChangePasswordFragment implements ChangePasswordListener and passes itself to the controller, so it could do that. But a guard there cannot recover contents that handleException has already dropped, and any other listener would need the same guard. The empty response that handleException uses today is a reasonable fallback, so I keep it for the cases where nothing came back and apply it to onError as well.

There is one edge I must not make worse. Since handleException ignores its argument today, it works even if the framework hands it a null service response. Calling getResponse() on it without a check would turn a reported failure into a NullPointerException. I do not know whether the framework ever does this, but an exception path is where it would be most likely, so the new method checks the service response itself before asking for its contents. onError gains the same tolerance as a side effect, which does no harm.

The contract needs words too. The listener's documentation describes the argument only as "The response.", which leaves an implementer unable to tell whether null is possible on failure. I state there what a failed attempt delivers, and say the same briefly on changePassword. The comment in handleException has to go, because it would describe the opposite of what happens. One thing remains to be checked: the text the framework puts into an exception's response should be fit to show to a user, since the fragment probably displays some of it.

Tests should pin down the pairs the listener receives. For each failure callback, a service response with contents must deliver false and that very object, and one without contents must deliver false and a response that is not null. handleException with a null service response should still deliver an empty response and not throw. The handler is created inside changePassword, so reaching these cases probably takes a stubbed task framework; checking the same object identity on both paths is the part that matters most.

@@ -35,6 +35,9 @@
 
 	/**
 	 * Runs the password change task and reports the outcome to the listener.
+	 * <p>
+	 * A failed attempt is reported with the contents of the service response, whether it ended in
+	 * an error or in an exception, or with an empty response if there are no contents.
 	 *
 	 * @param oldPassword The old password.
 	 * @param newPassword The new password.
@@ -46,16 +49,14 @@
 			@Override
 			public void onError(final ServiceResponse response)
 			{
-				listener.onPasswordChanged(false, response.getResponse());
+				listener.onPasswordChanged(false, getFailureResponse(response));
 			}
 
 			@Override
 			public void handleException(ServiceResponse response)
 			{
-				// An exception yields an empty response rather than the failing response's
-				// contents.
-				final SBGResponseExtended responseExtended = new SBGResponseExtended();
-				listener.onPasswordChanged(false, responseExtended);
+				// An exception is reported like any other error, so that its reason is not lost.
+				listener.onPasswordChanged(false, getFailureResponse(response));
 			}
 
 			@Override
@@ -82,6 +83,28 @@
 	}
 
 	/**
+	 * Picks the response to report for a failed attempt.
+	 *
+	 * @param serviceResponse The service response that the attempt ended with, may be null.
+	 * @return The contents of the service response, or an empty response if there are none.
+	 */
+	private static SBGResponseExtended getFailureResponse(final ServiceResponse serviceResponse)
+	{
+		if (serviceResponse != null)
+		{
+			final SBGResponseExtended contents = serviceResponse.getResponse();
+
+			if (contents != null)
+			{
+				return contents;
+			}
+		}
+
+		// Nothing came back to explain the failure; the listener still gets a response object.
+		return new SBGResponseExtended();
+	}
+
+	/**
 	 * The contract for a listener for changing password.
 	 */
 	public interface ChangePasswordListener
@@ -90,7 +113,8 @@
 		 * Invoked when attempting to change the password.
 		 *
 		 * @param wasSuccessful Whether or not the password was changed.
-		 * @param response The response.
+		 * @param response The response. After a failure these are the contents of the service
+		 *                 response, or an empty response if there were none, but never null.
 		 */
 		void onPasswordChanged(final boolean wasSuccessful, final SBGResponseExtended response);
 	}
